Records waiting in the in-memory queue are posted once per flush, and if that send fails because of a timeout, a missing network or a server error, they are silently lost. Stored records in the same situation are rolled back and sent again. The in-memory records should get a second chance too: a flush should first send again what earlier flushes failed to deliver, then the new records. Refusals that are final must still discard the records, memory use must stay limited during a long outage by discarding old records, and direct posts outside the flush should behave as they do today.

The in-memory pass of flushPending ends in a loop that hands each batch to postLogs with null ids and forgets it. The comment there says so openly: without ids no rollback is possible, so a batch that fails to send is not retried. The method's own description repeats it, saying those logs are posted once and never retried. For a phone that goes through a tunnel at the wrong moment, that means lost records and no trace of which ones.

The cause sits at the end of postLogs. The judgement of the response code exists only inside the block that requires logIds to be non-null and primaryListener to be set. When logIds is null, the code is never looked at in terms of what to do with the records, and since postLogs returns void, the caller cannot learn it either. The knowledge is there in responseRead, but it is spent only on database rows.

The rule itself is sound and I want to reuse it as it stands: 200 to 299 is final, 400 to 499 except 408 is final, and everything else is worth another try. That includes 0, which responseRead keeps when an exception comes before any code is read. I lift this condition out of the block into a local called settled, use it for the choice between deleting and rolling back, and return it. The rows are therefore treated by exactly the same comparison as now, and the in-memory batches follow the same rule instead of a second, slightly different one.

With settled as the return value, true means that nobody needs to do anything more with the records, and false means that a later send may work. I choose that meaning over "delivered" on purpose, because a 400 is not a delivery but must still count as finished. The early exit for a payload that cannot be built returns true for the same reason: the same records would fail again in the same way, so keeping them would only fill memory with a batch that can never leave.

Changing the return type from void to boolean is compatible in source. SendTask and ListenerSendTask both call postLogs as a plain statement with null ids, so they compile as before and simply ignore the answer. I deliberately do not keep failed batches inside postLogs itself, although that would cover those two callers as well. It would change what a direct post means for code that never asked for it, and it would make the resend path feed its own queue from within. The decision to keep a batch belongs to the flush.

The next question is where a failed batch waits. The obvious place is back in the buffer of secondaryListener, but I decide against it. The flush later puts the records into a map keyed by log id, and I would have to rely on how ids are handed out there for old and new records not to collide; that would still have to be checked. Keeping the LogBatch whole avoids the question. It is already split to a size that the sender considers right, it already has its messages, and it can be passed to postLogs again unchanged.

Writing the failed records to the database would survive a process death, which memory does not. But a null primaryListener is how the sender knows that it works without stored logs, and YASLogManager does set it to null in its setup. Storing records behind the back of that configuration would be a much larger decision than repairing a lost send. So unsentBatches lives in memory only, and its comment says that its contents are lost when the process ends.

Memory must not grow without end while a server is down, so the list holds at most 20 batches. When keepUnsentBatch pushes it past that, it removes from the front and writes one message in the style of the existing ones. I count batches and not records because batches are what the list holds, and splitBatches probably limits each of them already. Dropping from the front means the newest failure is always retained, which seems the better choice when something has to go.

The resend comes before the new records, and it has to stand ahead of the emptiness check of the in-memory buffer. If it sat inside the branch for a non-empty buffer, a quiet app with three kept batches and nothing new would never send them. At its new position every flush gives them a chance, whether it comes from the repeating loop or from the manager, which also calls scheduleFlush on its own.

An outage must not turn the resend into a long series of timeouts. With 20 batches waiting and a dead network, posting all of them would repeat the same failure 20 times within one flush. So resendUnsentBatches stops at the first batch that is not settled. That batch goes to the back of the list, not to the front, because one batch that the server always answers with 500 would otherwise block all the others. If the list is A, B, C and A fails, the next flush starts with B. New records are still attempted after a failed resend, so a single bad batch cannot hold them up either.

Take a batch of two records that meets a 503. Under the present lines postLogs gets null ids, responseRead is 503, the final block is skipped because logIds is null, and both records are gone. Under the new lines settled is false, flushPending passes the batch to keepUnsentBatch, and the list has one entry. The next flush takes it out and posts it, and if the answer is 202, settled is true, the batch is not put back and the list is empty. A connect timeout runs the same way with responseRead at 0.

Now take the same batch with a 400. Today it is dropped, and it is dropped afterwards too, because 400 lies between 400 and 499 and is not 408. A 408 differs: it is lost today and kept afterwards. One side effect is worth accepting openly. If the server stores a batch but the answer is lost on the way back, the batch is sent twice. Stored rows already carry that risk, since a 0 leads to their rollback, so the in-memory records only join the existing behaviour.

On locking, flushes probably all run on the serial executor, but flushPending is public and static, so I do not want to depend on that. Every access to unsentBatches is synchronized on the list itself, and the lock is released before postLogs is called, so that no thread waits for the network. A batch is taken out before it is posted, which means that two flushes running at once cannot send the same one. An unexpected runtime exception in between would lose that one batch, which is no worse than today.

A test should pin down the behaviour from the outside with a local server whose answers can be chosen. A 503 followed by a 202 must deliver the same records on the second flush, even if nothing new was queued. A 400 must lead to exactly one request. A record that is not valid JSON must not come back. With 21 failed batches the first must be missing and the other 20 must still arrive. Finally, stored rows should be checked for 202, 404, 408 and 500, to confirm that lifting the condition out has not changed which of them are deleted and which are rolled back.

@@ -115,6 +115,19 @@
      */
     public LogBuffer secondaryListener;
 
+    /**
+     * Upper bound for the size of unsentBatches. Beyond it, batches are dropped from the front, so
+     * that memory use stays limited during a long outage.
+     */
+    private static final int MAX_UNSENT_BATCHES = 20;
+
+    /**
+     * Batches of the in-memory queue that could not be sent but may be accepted later. They are
+     * kept as already split, so their records never mix with newer ones. The list lives in memory
+     * only and is lost when the process ends. Every access locks on the list itself.
+     */
+    private final List<LogBatch> unsentBatches = new ArrayList<>();
+
     @VisibleForTesting
     public boolean debugMode = false;
 
@@ -157,7 +170,8 @@
     /**
      * Sends everything pending in two passes. First go the logs stored through BufferHolder, which
      * can be rolled back when a send fails. Then goes the in-memory secondary buffer, whose logs
-     * are posted once and never retried.
+     * are kept in memory when a send fails in a way that a later send may cure. Batches kept by
+     * earlier flushes are posted ahead of the new ones.
      */
     public static void flushPending(BeaconSender client) {
         LogBuffer secondary;
@@ -221,6 +235,10 @@
             }
         }
 
+        // This runs before the emptiness check, so kept batches are sent again even when nothing
+        // new was queued.
+        client.resendUnsentBatches();
+
         secondary = client.secondaryListener;
         synchronized (secondary) {
             // This emptiness check is only a fast path; the real drain below reads the size again
@@ -259,20 +277,66 @@
 
                 while (batchIterator.hasNext()) {
                     LogBatch batch = (LogBatch) batchIterator.next();
-                    // With null ids no rollback is possible, so a batch from this pass that fails
-                    // to send is not retried.
-                    client.postLogs(batch.messages, null);
-                }
-            }
-        }
-
+                    // With null ids there are no rows to roll back, so a batch that may still be
+                    // accepted later is kept in memory for the next flush.
+                    if (!client.postLogs(batch.messages, null)) {
+                        client.keepUnsentBatch(batch);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts the batches kept by earlier flushes. The first batch that fails again ends the resend,
+     * because the others would most likely meet the same outage and only add further timeouts.
+     */
+    private void resendUnsentBatches() {
+        while (true) {
+            LogBatch batch;
+            // The lock covers only the removal, so it is never held during network access.
+            synchronized (this.unsentBatches) {
+                if (this.unsentBatches.isEmpty()) {
+                    return;
+                }
+                batch = this.unsentBatches.remove(0);
+            }
+
+            if (!postLogs(batch.messages, null)) {
+                // The batch goes to the back, so one that always fails cannot block the others.
+                keepUnsentBatch(batch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a batch to unsentBatches and drops batches from the front while there are more than
+     * MAX_UNSENT_BATCHES.
+     */
+    private void keepUnsentBatch(LogBatch batch) {
+        boolean dropped = false;
+        synchronized (this.unsentBatches) {
+            this.unsentBatches.add(batch);
+            while (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                this.unsentBatches.remove(0);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            e0_2.a("未送信ログが上限を超えました。古いログを破棄します。");
+        }
     }
 
     /**
      * postingDataSet holds JSON object strings, one per record. logIds names the database rows to
      * delete or roll back, or is null for records that are not stored.
-     */
-    public final void postLogs(ArrayList<String> postingDataSet, @Nullable ArrayList<Long> logIds) {
+     *
+     * Returns true when the records are settled, which means accepted, finally refused or
+     * impossible to send. Returns false when sending the same records later may succeed.
+     */
+    public final boolean postLogs(ArrayList<String> postingDataSet, @Nullable ArrayList<Long> logIds) {
         HttpURLConnection conn = null;
         InputStream errorStream = null;
         String postingEndpoint = URL_BASE + this.endpointHost + URL_PATH;
@@ -439,11 +503,11 @@
                     e0_2.a("バッファからログの削除に失敗しました。");
                 }
             }
-            return;
-        }
-
-        // This stays 0 if an exception occurs before a response code is read, and 0 takes the
-        // rollback branch below.
+            return true;
+        }
+
+        // This stays 0 if an exception occurs before a response code is read, and 0 counts as not
+        // settled below.
         int responseRead = 0;
 
         try {
@@ -517,9 +581,13 @@
 
         }
 
+        // 2xx and 4xx other than 408 are final, so the logs are dropped; otherwise they may be sent
+        // again later
+        boolean settled = 200 <= responseRead && responseRead <= 299
+                || 400 <= responseRead && responseRead <= 499 && responseRead != 408;
+
         if (logIds != null && this.primaryListener != null) {
-            // 2xx and 4xx other than 408 are final, so the logs are dropped; otherwise they are sent again later
-            if (200 <= responseRead && responseRead <= 299 || 400 <= responseRead && responseRead <= 499 && responseRead != 408) {
+            if (settled) {
                 try {
                     synchronized (BufferHolder.class) {
                         LogDao database = BufferHolder.dao;
@@ -544,6 +612,7 @@
             }
         }
 
+        return settled;
     }
 
     /**
